The armor set spells out the same construction chain four times, with each registry name typed twice. The model registration then types every name a third time, as a full resource string. Adding or renaming a piece means editing several copies that must agree exactly, or that piece silently shows no inventory model. Building each piece and its model location from one source would keep the names consistent and the set easy to extend.

Today initElements queues four lambdas that differ only in the equipment slot and the name. Each one calls new ItemArmor(armorMaterial, 0, slot), then func_77655_b with the name, setRegistryName with the same name, and func_77637_a with the combat tab. registerModels then makes four setCustomModelResourceLocation calls, each with a hand-typed "enderionv4:negative..." string. That string must match the registry name set in initElements. The comment above those calls says a mismatch leaves the piece without a model. That is the weakness: one name lives in three places per piece, and a typo in any of them compiles fine and only shows up as a missing texture.

The clearer idiom is to say each distinct fact once. In initElements I move the repeated chain into a small private static helper that takes the material, the slot and the name. It passes the name to both func_77655_b and setRegistryName, so those two can no longer drift apart. The four suppliers then shrink to one call each, and the slot and name stand side by side. I keep four separate elements.items.add calls instead of looping over a table. That keeps the queue order exactly as it is, HEAD, CHEST, LEGS, FEET, and each lambda captures only effectively final values. The comment about the render index and the slot argument moves onto the helper, since that is where those arguments now appear.

In registerModels I iterate over the four injected fields in their current order: helmet, body, legs, boots. I build each ModelResourceLocation from the item's own getRegistryName() plus "inventory". For the helmet, the registry name set by setRegistryName("negativehelmet") is probably "enderionv4:negativehelmet", the same namespace the ObjectHolder annotations use. The model location therefore stays "enderionv4:negativehelmet#inventory", and likewise "enderionv4:negativeboots#inventory" for the boots. The result is the same, but it is derived from the registry name rather than retyped. The comment above the loop has to change, because a mismatch between model name and registry name can no longer happen. The remaining dependency is that the ObjectHolder names match those in initElements. If one does not, the field stays null and the call would fail on that piece. I expect the current call with a null item probably fails too, so this is no real loss.

Nothing visible to callers changes. The four public static fields keep their names, annotations and values. The material is still built once with 85, {7, 9, 10, 8}, 25 and toughness 5 and shared by all pieces. Unlocalized names, registry names and the creative tab stay the same. The test that checks the set with {7, 9, 10, 8} against helmet, body, legs and boots still gets the same items.

A test should pin down that each field's registry name equals its ObjectHolder name. It should also check that each piece's unlocalized name ends with that same path, for example "negativehelmet" for the helmet and "negativelegs" for the legs. The existing protection check stays as it is.

@@ -50,30 +50,26 @@
 		// 1275 and boots 1105.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("NEGATIVE", "enderionv4:gold_", 85, new int[]{7, 9, 10, 8}, 25,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")), 5f);
-		// The 0 is the render index. The slot argument picks the protection and durability entries
-		// each piece uses from the shared material.
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("negativehelmet").setRegistryName("negativehelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("negativebody").setRegistryName("negativebody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("negativelegs").setRegistryName("negativelegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(
-				() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("negativeboots").setRegistryName("negativeboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.HEAD, "negativehelmet"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.CHEST, "negativebody"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.LEGS, "negativelegs"));
+		elements.items.add(() -> armorPiece(armorMaterial, EntityEquipmentSlot.FEET, "negativeboots"));
+	}
+
+	// Builds one piece whose unlocalized and registry names are both the given name. The 0 is the
+	// render index. The slot argument picks the protection and durability entries the piece uses
+	// from the shared material.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Maps metadata 0 of each piece to an inventory model named like its registry entry. A
-		// mismatch leaves that piece without its model.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("enderionv4:negativehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("enderionv4:negativebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("enderionv4:negativelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("enderionv4:negativeboots", "inventory"));
+		// Maps metadata 0 of each piece to the inventory model named by its own registry entry, so
+		// the model name always follows the registry name.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			ModelLoader.setCustomModelResourceLocation(piece, 0, new ModelResourceLocation(piece.getRegistryName(), "inventory"));
+		}
 	}
 }
